The serializer takes whatever text arrives in the "base64" element at face value. A payload with stray characters, a misplaced '=' or a truncated tail decodes into a HeldImage without complaint. The failure then surfaces only when something later tries to turn the text into image bytes, far from the wire and with no hint of where the bad data came from. Encoding behaves the same way and will write such text out. Malformed base64 should be rejected while decoding or encoding HeldImage. The error should name the element, the position and the offending character, so bad payloads can be traced to their source.

Right now the decoder's `case 0` reads the element with `input.V(serial, 0)`, stores it in `field0`, sets bit 1 in `seen` and moves on. The only checks on the way to a HeldImage are structural. The `default` branch throws `i6.u_2` for an unknown index, and the constructor compares `seen & 3` against 3 so that a missing element reaches `A1.a_2.d`. Nothing looks at what the string contains. The encoder is the same: `output.B(serial, 0, value.base64)` writes the field verbatim.

That is the gap. The class exists to carry an image as base64 text, yet "not base64 at all" is accepted as readily as a real payload. A value like "aGk!" decodes today into a HeldImage whose base64 is "aGk!". The first failure comes whenever some other part of the program decodes the bytes. By then the serial name, the element and the source of the payload are all gone.

The check belongs in the serializer, not in the constructor. The constructor is also what the rest of the program probably calls with seen set to 3 to build values directly. Putting validation there would change the contract for every caller, not just for data crossing the wire. The serializer is the one place where I know the text came from, or is going to, a serialized form. I can also say so in the message: "decode" on one side, "encode" on the other.

I also considered checking by running `java.util.Base64.getDecoder().decode` and wrapping its exception. That allocates the full decoded image just to throw it away. Its messages give the character in hex but not the position, and it rejects line breaks outright. A single pass over the characters is cheaper, reports the exact index, and lets me decide what counts as acceptable layout. So I am writing a small scanner, `checkBase64`, with two helpers: `isBase64Char` for the alphabet and `base64Error` to build the message consistently.

The rules I am enforcing are the standard alphabet (A–Z, a–z, 0–9, '+', '/') plus '=' as trailing padding. Carriage returns and line feeds are skipped, because wrapped base64 from MIME-style encoders is common for images and rejecting it would break payloads that work today for no real benefit. Padding may be at most two characters. Nothing but padding or line breaks may follow the first '='. The number of data characters must not leave a single dangling character, which is what `dataChars % 4 == 1` catches. When padding is present, data plus padding must be a multiple of four. Unpadded input whose length is 2 or 3 modulo 4 is still accepted, the same leniency the JDK's basic decoder shows.

Some cases need care. The empty string has zero data characters and zero padding, so it passes. That keeps an empty base64 field valid, as it is today. A lone "=" has total length 1 with padding, so it is rejected by the multiple-of-four rule. "Q===" trips the more-than-two-padding rule at index 3. "QQ=" has two data characters and one pad, total 3, and is rejected as a padding length error. "QUJD=" has total 5 and is rejected the same way. "QUJDQ" has five data characters and is rejected as dangling. "QQ==" and "QUI=" pass, as valid base64 should. Index positions in the messages count every character including skipped line breaks, so they point at the real offset in the string as received.

I am assuming the standard alphabet rather than the URL-safe one, because the field is simply named base64 and nothing here hints at the URL-safe variant. If stored data ever uses '-' and '_' this would reject it. That still has to be checked against whatever produces these payloads, and the alphabet test is isolated in one small method so it is easy to widen.

The message names the serial name, the element as "base64" (index 0), the specific fault and the text length. It deliberately does not include the text itself. A real image can be megabytes long, and dumping it into an exception message would be unreadable and expensive. For "aGk!" on decode the message reads: Cannot decode app.beltemex.wire.HeldImage: element "base64" (index 0) is not valid base64, illegal character '!' (0x21) at index 3 (text length 4). For "aGk=" nothing changes. The scan passes and decoding produces the same HeldImage as today.

To avoid repeating the serial name as a literal, I am pulling "app.beltemex.wire.HeldImage" into a `SERIAL_NAME` constant. I am using it both in the `m6.y0_2` construction and in the messages. The value passed to the descriptor is character for character what it was, so the descriptor's name, and anything keyed on it, stays the same. As a compile-time constant it is ready before the static block runs.

On the decode side the check runs inside `case 0`, right after `input.V`, before `seen` is updated and before `input.d(serial)`. A failure therefore leaves the structure unfinished, the same as the existing `i6.u_2` throw in the `default` branch. I am not catching anything, so the caller gets the exception directly. On the encode side the check runs after `N5.m_2.f(value, "value")` and before `encoder.b(serial)`. An invalid value fails before any output for this structure has begun, rather than leaving a half-written object behind. The comment that said both elements are written every time is no longer true as stated, so it now says they are written once base64 has passed the check.

The exception type is `IllegalArgumentException` from the standard library. I don't want to guess at the constructor shapes of the serialization library's exception classes beyond the `i6.u_2(int)` use already here. The library's serialization exception is probably itself an `IllegalArgumentException` subtype, so callers catching the broader type see both. A caller catching only the library's own exception type would not catch this one, and that is worth knowing when reviewing call sites. This is a visible difference for callers: input that used to decode now throws, and values that used to encode now throw. The file's header comment gains a sentence saying that base64 is validated in both directions.

The kind element, the constructor's missing-field path, `equals`, `hashCode` and `toString` are untouched. The element order, the descriptor's element names and optionality, and the argument swap in `new HeldImage(seen, field1, field0)` all stay exactly as they are. The wire format for valid data is unchanged.

Tests should pin down both directions and the boundaries. Decoding "aGk=" and "" must succeed as before, and so must text wrapped with "\r\n" every 76 characters. Decoding "aGk!" must fail with index 3 and 0x21 in the message. "Q===" must fail on padding at index 3, "QQ=" and "=" on padded length, "QUJDQ" on the dangling character, and "QQ=A" on a character after padding at index 3. Encoding a HeldImage built with seen 3 and base64 "aGk!" must throw before the encoder's `b` is called. A round trip of a valid value should still give an equal object.

@@ -3,7 +3,8 @@
  * these to the required elements "base64" (index 0) and "kind" (index 1). The decoder keeps a
  * local for each field and a seen bitmask, and the constructor checks that both bits are set. The
  * constructor takes kind before base64, the reverse of the element order, so the decoder passes
- * field1 before field0.
+ * field1 before field0. The base64 text is checked in both directions: malformed text is rejected
+ * while decoding and before encoding, with a message that names the element and the position.
  */
 package app.beltemex.wire;
 
@@ -63,10 +64,12 @@
 
         public static final HeldImageSerializer INSTANCE = new HeldImageSerializer();
 
+        private static final String SERIAL_NAME = "app.beltemex.wire.HeldImage";
+
         private static final k6.e_2 descriptor;
 
         static {
-            m6.y0_2 elements = new m6.y0_2("app.beltemex.wire.HeldImage", INSTANCE, 2);
+            m6.y0_2 elements = new m6.y0_2(SERIAL_NAME, INSTANCE, 2);
             elements.m("base64", false);
             elements.m("kind", false);
             descriptor = elements;
@@ -104,8 +107,9 @@
                     }
                     case 0 -> {
                         // base64 is read with input.V directly, with no serializer argument and no
-                        // previous value.
+                        // previous value, and is checked before it is accepted.
                         field0 = input.V(serial, 0);
+                        checkBase64(field0, "decode");
                         seen |= 1;
                         break;
                     }
@@ -128,15 +132,66 @@
         public void c(l6.e_2 encoder, Object message) {
             HeldImage value = (HeldImage) message;
             N5.m_2.f(value, "value");
+            // Reject malformed text before the structure is begun, so nothing is half written.
+            checkBase64(value.base64, "encode");
             k6.e_2 serial = descriptor;
             l6.c_2 output = encoder.b(serial);
 
             // base64 goes out through output.B and kind through output.w with ImageKindSerializer,
-            // and both are written every time.
+            // and both are written once base64 has passed the check above.
             output.B(serial, 0, value.base64);
             output.w(serial, 1, ImageKindSerializer.instance, value.kind);
             output.d(serial);
 
         }
+
+        // Checks that text is standard base64 (A-Z, a-z, 0-9, '+', '/'), optionally padded with up
+        // to two '=' at the end. Line breaks are skipped, so wrapped base64 still passes. Indices in
+        // the messages count every character of text, line breaks included.
+        private static void checkBase64(final String text, final String action) {
+            int dataChars = 0;
+            int padding = 0;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    continue;
+                }
+                if (c == '=') {
+                    padding++;
+                    if (padding > 2) {
+                        throw base64Error(action, text, "more than two '=' padding characters at index " + i);
+                    }
+                    continue;
+                }
+                if (padding > 0) {
+                    throw base64Error(action, text, "character '" + c + "' after '=' padding at index " + i);
+                }
+                if (!isBase64Char(c)) {
+                    throw base64Error(action, text,
+                            "illegal character '" + c + "' (0x" + Integer.toHexString(c) + ") at index " + i);
+                }
+                dataChars++;
+            }
+            if (dataChars % 4 == 1) {
+                throw base64Error(action, text, dataChars + " data characters leave a dangling final character");
+            }
+            final int total = dataChars + padding;
+            if (padding > 0 && total % 4 != 0) {
+                throw base64Error(action, text, "padded length " + total + " is not a multiple of 4");
+            }
+        }
+
+        private static boolean isBase64Char(final char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/';
+        }
+
+        // The text itself is left out of the message: an image can be very long.
+        private static IllegalArgumentException base64Error(final String action, final String text,
+                final String detail) {
+            return new IllegalArgumentException("Cannot " + action + " " + SERIAL_NAME
+                    + ": element \"base64\" (index 0) is not valid base64, " + detail
+                    + " (text length " + text.length() + ")");
+        }
     }
 }
